The signature pad mishandles a second finger or resting palm on the sheet. If the finger that is drawing lifts first, the stroke jumps across to the other contact and carries on from there, leaving a stray line through the signature. A stroke should follow only the finger that started it and end where that finger lifts. Other contacts should draw nothing until every finger is up.

onTouchEvent reads its position with event.getX() and event.getY(), which always describe the pointer at index 0. An index is only a place in the current event and does not identify a finger. When the finger at index 0 goes away while another is still down, the other one moves into index 0. The switch has no case for a non-last finger lifting, so the path stays open and the next move extends it towards a different finger.

Take a finger drawing at (100,200) while a palm rests at (600,700). The finger lifts, mLastX and mLastY stay at (100,200), and the next move reports the palm. The present lines call quadTo with control point (100,200) and end point (350,450), so a long diagonal lands in the signature, and later moves keep following the palm. With the new lines the stroke is painted through mCanvas as soon as the finger lifts, mPath is reset, and the palm's move returns before any drawing.

The remedy is to remember the pointer id taken at ACTION_DOWN and look up its index for every event, because ids stay with a finger for as long as it is down. ACTION_POINTER_UP then has to be handled as well: if the lifting pointer is the drawing one, it shares the commit with ACTION_UP and ACTION_CANCEL; if it is another one, the stroke simply goes on. I considered letting the remaining finger start a fresh stroke at its own position, which would also avoid the connecting line. But a contact left behind is more probably a palm than a second pen, and it would still leave marks, so I ignore it until the next ACTION_DOWN.

Clearing the remembered id at the end of a stroke matters, because Android reuses ids. If the first finger lifts and lands again while the palm stays down, it can come back with the same id, but as ACTION_POINTER_DOWN, with no moveTo before it. With a stale id, its moves would extend a freshly reset path. With NO_POINTER, findPointerIndex returns -1 and the event is swallowed. The early return still yields true, so the view keeps receiving the gesture. The final ACTION_UP of an ignored finger also returns early, which loses nothing because the stroke is already in the bitmap. The remark about recording the last point after every action needs narrowing, since ignored events no longer reach it.

One consequence reaches callers: mTouched is now set only by moves that include the drawing finger. SignatureActivity checks getTouched, probably to refuse an empty signature, and a palm shifting after a bare tap no longer counts as drawing. Single-finger gestures take the same path as before, since their pointer is found at index 0. Tests should pin down the palm example, a second finger lifting while the first keeps drawing, a first finger that lands again while the palm is down, and a plain one-finger stroke.

@@ -38,6 +38,12 @@
     private Canvas mCanvas;
     private float mLastX;
     private float mLastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke. NO_POINTER from the end of that stroke until the
+     * next touch-down, so fingers still resting on the sheet draw nothing.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Set only by a move, so a bare tap does not count as drawing.
      */
@@ -161,9 +167,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Looked up by id, because the index of a finger changes when another one lifts or lands.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The drawing finger is gone and its stroke is committed; ignore the ones left over.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
@@ -175,6 +191,12 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mTouched = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted, so the stroke goes on.
+                    break;
+                }
+                // Fall through: the drawing finger lifted, which ends the stroke.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Commits the stroke to the bitmap before the path is reset; otherwise it would be
@@ -183,10 +205,11 @@
                     mCanvas.drawPath(mPath, mPaint);
                 }
                 mPath.reset();
+                mActivePointerId = NO_POINTER;
                 break;
         }
-        // Recorded after every action, touch-down included, so the first move curves from the
-        // touch-down point.
+        // Recorded after every action that includes the drawing finger, touch-down included, so the
+        // first move curves from the touch-down point.
         mLastX = x;
         mLastY = y;
         invalidate();
